The HTTP helper repeats the same logic in several places, and each copy has to be kept in step with the others by hand. The client setup (protocol version, charset, both timeouts, proxy and connection pool limits) is written out twice. The status handling that turns a response into a string or an IOException is copied into `get` and both `post` overloads. The two download-notification builders differ only in how they pick the title.

Each of these should exist once, so a later change to timeouts, pool sizes, status handling or the notification cannot drift between copies. Callers must see exactly the same results, exceptions and messages as today.

The shared client is built inside the double-checked block of `getHttpClient`. That block sets HTTP/1.1, a UTF-8 content charset, a 30000 ms connection timeout and a 60000 ms socket timeout. It adds the proxy from `getProxy()` when there is one and creates a `PoolingClientConnectionManager` with 100 total connections and 20 per route. `newDownloadApk` repeats the same dozen-odd lines on its download thread to get a private client with the same settings, and its own comment says so. Nothing ties the two together, so changing a timeout or the pool size in one place and forgetting the other gives the resumable download different behaviour from every other request. A reader of either copy would not expect that.

The status handling is the second copy-and-paste. `get`, the form `post` and the byte-array `post` each read the status code and return "" for 204. For any other code from 200 to 299 they decode the entity as UTF-8. Otherwise they consume the entity and throw `IOException("response code is " + code)`. The code is identical in all three, but only `get` carries the comments explaining why 204 is checked first and why the entity is consumed before throwing. The two `post` methods repeat the behaviour without the explanation.

The third copy is in the notification code. `updateDownloadApkNotification` and `updateDownloadApkNotificationWithAppName` build the same `Notification`: same flags, same ticker, same icon, the same `Intent` with the same sequence of `setFlags` calls, the same `PendingIntent` and the same id 9988. The only difference is the title. The first always uses the app-name string resource. The second uses `appName` and falls back to that same resource when `appName` is null. So the first method is exactly the second one called with null.

I want one definition of each behaviour, with no change in what any caller sees. Other parts of the program call `HttpUtil.get` to send data and to query a version string, and call the byte-array `post` overload with byte buffers. Those calls depend on the exact return values and on the IOException for non-2xx replies, so the messages and the order of checks must not change.

For the client, I'll move the construction into a private static factory that returns a new, fully configured `DefaultHttpClient`. The body of `getHttpClient` then shrinks to the double-checked lock around `client = createHttpClient()`, and `newDownloadApk` calls the same factory for its private client. This fits better than having `newDownloadApk` reuse `getHttpClient`. The download thread shuts down its connection manager on every exit path, and doing that to the shared client would break every other request, which is why the private client exists in the first place. The factory keeps that separation and removes the duplicated setup. It also keeps the proxy behaviour the comments describe. The factory reads `getProxy()` each time it runs, so the shared client captures the proxy once when it is built, and each new download reads the current properties, as it does now.

The volatile field is still assigned only after construction finishes, because `client = createHttpClient()` writes a fully built object, just as the old `client = new DefaultHttpClient(cm, params)` did. The double-checked locking guarantee therefore holds. In `newDownloadApk` the factory call stays inside the try block, at the same point where the old inline setup ran. If `getProxyPort` throws `NumberFormatException` for a non-numeric port, the exception still reaches the catch, which still reports `onError(0)`. `downloadClient` is still null at that point, so the shutdown is skipped as before.

For the responses, I'll add a private helper that takes an `HttpResponse` and returns the body string or throws. Each of `get` and the two `post` overloads then ends with one return that passes the result of `execute` to it. The 204 check, the 2xx range check, the consume-before-throw and the message text all move unchanged into the helper, along with the two comments from `get`. Those comments then explain the one copy that applies to every method. The `post` javadocs say they share `get`'s status handling, and that becomes literally true.

The helper only needs to declare `IOException`, because `EntityUtils.toString` and `EntityUtils.consume` throw that. The public methods keep their `throws ClientProtocolException, IOException` clauses, so no caller's exception handling changes.

I'll leave `download` alone. Its status check uses a different message ("Response status is ... , not correct") and does not decode a string, so folding it into the same helper would change a message callers may already log or match. The async methods are left as they are too. They read the body for error statuses as well and pass it to `onError`, which is a different contract from throwing.

The asynchronous `asyncPost` builds a bare `new DefaultHttpClient()` without the shared settings. It is tempting to point it at the factory as well. That would give it timeouts and a proxy it does not have today, which is a behaviour change rather than a refactor, so I leave it.

For the notifications, `updateDownloadApkNotification(int)` becomes a one-line delegation to `updateDownloadApkNotificationWithAppName(percent, null)`. The null branch resolves `BaseActivity.getContext().getString(R.string.animal_app_name)`, which is exactly what the old method did. Every other field of the notification was already identical, so `downloadApk` posts the same notification with the same id and text.

Both javadocs need new wording. The old one on the appName variant described itself as "Same as updateDownloadApkNotification", which gets the direction backwards once that method delegates. The full description of the notification moves to the method that actually builds it.

Two examples show the behaviour is unchanged. First, a `get` that receives 404. Today `get` consumes the entity and throws `IOException` with the message "response code is 404". Afterwards the helper does the same and `get` propagates it, so the message matches character for character. Second, a byte-array `post` answered with 204. Today it returns "" without touching the entity, and afterwards the helper returns "" on the same first branch. For a shared client built after `setProxy("myhost:8080")`, both versions set `ConnRoutePNames.DEFAULT_PROXY` to `myhost:8080`. With the properties cleared, `getProxy()` returns null and neither version sets a proxy.

A test should check that `get` and both `post` overloads return "" for 204 and the decoded body for 200 and 201. It should check that 199, 300 and 500 throw `IOException` with "response code is " followed by the code, and that the connection is released afterwards, for example by making more than 20 failing calls to one host without blocking. For the client, a test can set the proxy properties, create a client through the factory and check that the route parameter matches, and confirm that clearing the properties leaves the parameter unset. `newDownloadApk` should still shut down only its own connection manager, so a shared-client `get` issued after a finished or interrupted download must still succeed.

@@ -87,38 +87,45 @@
     private static final ExecutorService tpool = Executors.newCachedThreadPool();
 
     /**
-     * Builds the shared client on first use: HTTP/1.1, UTF-8, a 30 s connect timeout, a 60 s
-     * socket read timeout, and a pool of 100 connections with at most 20 per host route. Later
-     * calls return the same instance.
+     * Builds the shared client with createHttpClient on first use. Later calls return the same
+     * instance.
      */
     private static HttpClient getHttpClient() {
 
         if (client == null) {
             synchronized (HttpUtil.class) {
                 if (client == null) {
-                    HttpParams params = new BasicHttpParams();
-                    HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-                    HttpProtocolParams.setContentCharset(params, "UTF-8");
-                    HttpConnectionParams.setConnectionTimeout(params, 30000);
-                    HttpConnectionParams.setSoTimeout(params, 60000);
-
-                    // proxy
-                    final HttpHost proxy = getProxy();
-                    // The proxy is read only here, at creation time; a later setProxy does not
-                    // change the shared client, though newDownloadApk builds its own client and
-                    // picks up the current value.
-                    if (proxy != null) {
-                        params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-                    }
-
-                    PoolingClientConnectionManager cm = new PoolingClientConnectionManager();
-                    cm.setMaxTotal(100);
-                    cm.setDefaultMaxPerRoute(20);
-                    client = new DefaultHttpClient(cm, params);
+                    client = createHttpClient();
                 }
             }
         }
         return client;
+    }
+
+    /**
+     * Builds a new client: HTTP/1.1, UTF-8, a 30 s connect timeout, a 60 s socket read timeout,
+     * and a pool of 100 connections with at most 20 per host route.
+     */
+    private static HttpClient createHttpClient() {
+        HttpParams params = new BasicHttpParams();
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, "UTF-8");
+        HttpConnectionParams.setConnectionTimeout(params, 30000);
+        HttpConnectionParams.setSoTimeout(params, 60000);
+
+        // proxy
+        final HttpHost proxy = getProxy();
+        // The proxy is read only here, at creation time; a later setProxy does not change the
+        // shared client, though newDownloadApk builds its own client and picks up the current
+        // value.
+        if (proxy != null) {
+            params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        }
+
+        PoolingClientConnectionManager cm = new PoolingClientConnectionManager();
+        cm.setMaxTotal(100);
+        cm.setDefaultMaxPerRoute(20);
+        return new DefaultHttpClient(cm, params);
     }
 
     // 只返回有效的代理地址，否则返回null。
@@ -180,7 +187,14 @@
     public static String get(String url) throws ClientProtocolException, IOException {
         final HttpClient httpclient = getHttpClient();
         final HttpGet getMethod = new HttpGet(url);
-        final HttpResponse response = httpclient.execute(getMethod);
+        return readBody(httpclient.execute(getMethod));
+    }
+
+    /**
+     * Returns "" for 204, the body decoded as UTF-8 for any other 2xx status, and throws
+     * IOException for every other status.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
         final int code = response.getStatusLine().getStatusCode();
         // 204 is checked first because a No Content reply has no entity to decode.
         if (code == 204) {
@@ -193,7 +207,6 @@
             EntityUtils.consume(response.getEntity());
             throw new IOException("response code is " + code);
         }
-
     }
 
     /**
@@ -211,16 +224,7 @@
         // Arrays.asList wraps the varargs array; with no arguments an empty form body is sent.
         postMethod.setEntity(new UrlEncodedFormEntity(Arrays.asList(postParams), "UTF-8"));
 
-        final HttpResponse response = httpclient.execute(postMethod);
-        final int code = response.getStatusLine().getStatusCode();
-        if (code == 204) {
-            return "";
-        } else if (code >= 200 && code < 300) {
-            return EntityUtils.toString(response.getEntity(), "UTF-8");
-        } else {
-            EntityUtils.consume(response.getEntity());
-            throw new IOException("response code is " + code);
-        }
+        return readBody(httpclient.execute(postMethod));
     }
 
 
@@ -237,16 +241,7 @@
 
         postMethod.setEntity(entity);
 
-        final HttpResponse response = httpclient.execute(postMethod);
-        final int code = response.getStatusLine().getStatusCode();
-        if (code == 204) {
-            return "";
-        } else if (code >= 200 && code < 300) {
-            return EntityUtils.toString(response.getEntity(), "UTF-8");
-        } else {
-            EntityUtils.consume(response.getEntity());
-            throw new IOException("response code is " + code);
-        }
+        return readBody(httpclient.execute(postMethod));
     }
 
     /**
@@ -539,44 +534,17 @@
     }
 
     /**
-     * Posts an ongoing download notification whose text is "<percent>%" and whose title is the
-     * app-name string resource. Every call uses the same notification id, so each update replaces
-     * the previous one instead of stacking.
+     * Posts the download notification titled with the app-name string resource, by passing a null
+     * appName to updateDownloadApkNotificationWithAppName.
      */
     private static void updateDownloadApkNotification(int percent) {
-
-        final String name = BaseActivity.getContext().getString(R.string.animal_app_name);
-
-        Notification notification = new Notification();
-        notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT;
-        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-
-        notification.tickerText = name;
-        notification.icon = android.R.drawable.stat_sys_download;
-
-        NotificationManager notificationManager = (NotificationManager) MainActivityHolder.ACTIVITY.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        Intent nfIntent = new Intent();
-        nfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        nfIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        nfIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        nfIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        nfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(MainActivityHolder.ACTIVITY, 0, nfIntent, 0);
-
-
-        notification.setLatestEventInfo(MainActivityHolder.ACTIVITY, name, percent + "%", pendingIntent);
-
-
-        notificationManager.notify(9988, notification);
-    }
-
-    /**
-     * Same as updateDownloadApkNotification, but titled with appName when it is given; a null
-     * appName falls back to the app-name resource. It uses the same id, so it replaces the same
-     * notification.
+        updateDownloadApkNotificationWithAppName(percent, null);
+    }
+
+    /**
+     * Posts an ongoing download notification whose text is "<percent>%" and whose title is
+     * appName, or the app-name string resource when appName is null. Every call uses the same
+     * notification id, so each update replaces the previous one instead of stacking.
      */
     private static void updateDownloadApkNotificationWithAppName(int percent, String appName) {
 
@@ -838,25 +806,10 @@
 
                     Log.d("niu2x", "HttpUtils length:" + length);
 
-                    // A private client with the same settings as the shared one, read fresh so the
-                    // current proxy properties apply. Because it belongs to this download alone,
-                    // shutting down its connection manager cannot affect other requests.
-                    HttpParams params = new BasicHttpParams();
-                    HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-                    HttpProtocolParams.setContentCharset(params, "UTF-8");
-                    HttpConnectionParams.setConnectionTimeout(params, 30000);
-                    HttpConnectionParams.setSoTimeout(params, 60000);
-
-                    // proxy
-                    final HttpHost proxy = getProxy();
-                    if (proxy != null) {
-                        params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-                    }
-
-                    PoolingClientConnectionManager cm = new PoolingClientConnectionManager();
-                    cm.setMaxTotal(100);
-                    cm.setDefaultMaxPerRoute(20);
-                    final HttpClient httpclement = new DefaultHttpClient(cm, params);
+                    // A private client built by the same factory as the shared one, so the current
+                    // proxy properties apply. Because it belongs to this download alone, shutting
+                    // down its connection manager cannot affect other requests.
+                    final HttpClient httpclement = createHttpClient();
                     downloadClient = httpclement;
 
 
